When every call has ended, the in-call screen finishes on Receiver's intent, but the test's delivery helper leaves that finished screen resumed. When the next call arrives, a new screen is built and the old controller is simply dropped. So a finished InCallScreen never reaches onDestroy, which is unlike the device, where the system takes a finished activity down. The tests should take a finished screen through the rest of its life straight away. The call-ending tests should then check that the next call comes up on a fresh, live screen.

The delivery helper handles two cases. It builds a new InCallScreen when there is no controller yet or the current screen is finishing. Otherwise it hands the intent to the running screen through pause, newIntent and resume, then runs idle(). When the intent says no calls are left, the running screen calls finish(). The tests then assert mScreen.isFinishing(), and that is the end of it. The activity is still in the resumed state. On the next deliver(), mController and mScreen are overwritten by a new build, and nothing ever pauses, stops or destroys the old one.

Take the incoming-call test as an example. After the PBX hangs up the first leg, deliver() leaves the screen with isFinishing() true and isDestroyed() false. The second incoming call builds a second screen while the first is still alive. Its onDestroy never runs, and it never will. InCallScreen probably registers itself with Receiver or holds audio state that it gives up in onDestroy. If so, the tests never exercise that path, and they never check that a new screen works after an old one has gone away. A bug in onDestroy that disturbs the next call, for instance by clearing something shared, would pass unnoticed.

I want the finished screen taken down at the point it finishes, inside deliver(). Destroying it only when the next screen is built would be the other option. But on a device a finished activity goes away shortly after it finishes, long before the next call rings. Doing it right after idle() also covers the build branch: a screen built from an intent that already has no calls would finish during setup, and it gets the same treatment. I use pause().stop().destroy() so the activity passes through every lifecycle state rather than jumping from resumed to destroyed. Then I run idle() once more, so anything onDestroy posts is done before the test asserts.

The build condition keeps working. Activity.isFinishing() reports the finished flag, and that flag stays set after destruction. A destroyed screen therefore still sends the next deliver() into the build branch, and the comment there needs only a small update. The existing assertTrue(mScreen.isFinishing()) lines after the last deliver() still hold. In the else branch the screen was not finishing before the intent, so when the check fires it has not been destroyed yet. A plain isFinishing() test is therefore enough.

For an example with the new lines, take the outgoing test once the cancelled call is gone. deliver() leaves isFinishing() true and isDestroyed() true. The next callAndConnect("1002") and deliver() build a different instance, whose isFinishing() is false. After that, row(0, R.id.elapsedTime) is read from the new screen, as before.

The tests should pin this down wherever a call ends the screen and another call follows. That happens in the incoming test after the hangup, in the outgoing test after the cancel, and in the blind-transfer test after the REFER. At each of these I assert that the finished screen is destroyed and keep a reference to it. After the next deliver() I assert that mScreen is a different object and is not finishing. In the incoming test I also read the caller's name from row 0 of the new screen. That shows the list still fills after the old screen's onDestroy has run.

No check is loosened. Every existing isFinishing() assertion stays in place, and the new assertions sit beside them. The helpers for rows, quick actions and dialogs are untouched. Calls that continue on the running screen still go through the single-top path unchanged, because the new step only acts on a screen that is finishing.

One edge needs care. The incoming test refuses the second call and waits for no calls without calling deliver(). That screen is never finished within the test, so the third call's intent still reaches it as a new intent. My change does not touch this, because the destroy step only runs inside deliver() on a finishing screen.

@@ -94,8 +94,8 @@
 			intent = next;
 		}
 		assertEquals(InCallScreen.class.getName(), intent.getComponent().getClassName());
-		// A finishing screen cannot take a new intent, so a new one is built, as happens after
-		// every call has ended.
+		// A finished screen, already destroyed below, cannot take a new intent, so a new one is
+		// built, as happens after every call has ended.
 		if (mController == null || mScreen.isFinishing()) {
 			mController = Robolectric.buildActivity(InCallScreen.class, intent).setup();
 			mScreen = mController.get();
@@ -104,6 +104,13 @@
 			mController.pause().newIntent(intent).resume();
 		}
 		idle();
+		// A screen that finishes on the intent, as it does once every call has ended, is taken
+		// through pause, stop and destroy as the system takes it down. Left resumed, it would
+		// never run onDestroy before the next call brings up a new screen.
+		if (mScreen.isFinishing()) {
+			mController.pause().stop().destroy();
+			idle();
+		}
 		return mScreen;
 	}
 
@@ -233,10 +240,17 @@
 		// The intent sent when no calls are left makes the running screen finish.
 		deliver();
 		assertTrue(mScreen.isFinishing());
+		// The finished screen is taken down at once, so the next call brings up a new one.
+		assertTrue(mScreen.isDestroyed());
+		InCallScreen ended = mScreen;
 
 		SipPbx.Leg second = mPbx.callUser("1001");
 		mRig.awaitCall(CallState.UA_STATE_INCOMING_CALL);
 		deliver();
+		assertTrue(mScreen != ended);
+		assertFalse(mScreen.isFinishing());
+		// The new screen lists the new call after the old screen's onDestroy has run.
+		assertEquals("pbx@pbx.test", row(0, R.id.contact_name));
 		// The small end button on an incoming call refuses it rather than answering.
 		click(R.id.end_call_small2);
 		VoipRig.await("the call refused", () -> second.getState().startsWith("refused"));
@@ -266,10 +280,14 @@
 		mRig.awaitNoCalls();
 		deliver();
 		assertTrue(mScreen.isFinishing());
+		assertTrue(mScreen.isDestroyed());
+		InCallScreen cancelled = mScreen;
 
 		mPbx.setAnswer(SipPbx.Answer.ANSWER);
 		SipPbx.Leg leg = callAndConnect("1002");
 		deliver();
+		assertTrue(mScreen != cancelled);
+		assertFalse(mScreen.isFinishing());
 		// Once answered, the row shows the time as mm:ss and hides the status text.
 		assertTrue(row(0, R.id.elapsedTime).matches("\\d\\d:\\d\\d"));
 		assertEquals(null, row(0, R.id.status_text));
@@ -425,9 +443,13 @@
 		});
 		deliver();
 		assertTrue(mScreen.isFinishing());
+		assertTrue(mScreen.isDestroyed());
+		InCallScreen transferredAway = mScreen;
 
 		SipPbx.Leg transferred = callAndConnect("1002");
 		deliver();
+		assertTrue(mScreen != transferredAway);
+		assertFalse(mScreen.isFinishing());
 		click(R.id.hold);
 		mRig.awaitCall(CallState.UA_STATE_HOLD);
 		deliver();
